The evaluator can test values only for equality or inequality, so a condition like "count is below a limit" cannot be written. Expressions should support `<` and `>`. Numeric values should compare as numbers and other values as text, so that thresholds can be checked directly.

Today `OP_CHARS` lists only `#&|!()?:,=`, and any other character counts as part of a literal or a name. So `n < m` has no operator at all. The whitespace inside a pending token is kept and only the outer whitespace is trimmed. The whole text becomes one TOKEN named "n < m" and is looked up as a variable. With `n`="9" and `m`="10" and no default value, that lookup fails, `run2` returns null and `run` returns false. There is simply no ordering comparison in the language.

The natural home for `<` and `>` is next to `=`. Adding them to `OP_CHARS` and giving them `EQ` in `OP_PRIORITIES` makes the parser treat them exactly like `=`: as binary operators with the same precedence. That precedence sits below AND and OR, so `a & b < c` groups as `(a & b) < c`, just as `a & b != c` does today. No parser change is needed beyond the two tables. In the evaluator, the EQ case currently assumes any value other than "=" means `!=`. I make that branch check for "!" explicitly, so the new symbols get their own branch.

For the comparison itself, I try `Double.parseDouble` on both operands and use `Double.compare`. If either side does not parse, I fall back to `String.compareTo`. Both operands are always non-null by that point, as in the existing `equals` calls. An empty operand, such as a false result or the null keyword, does not parse as a number, so it compares as text. The result follows the existing convention: "1" for true and "" for false. With the new lines, `n < m` for "9" and "10" gives "1". A plain text comparison would wrongly give "" there, which is why numbers come first. `@apple < @banana` gives "1" by text order.

One visible consequence is that `<` and `>` stop being literal characters. A value that contains them now needs an escape such as `\<`, which the escape mode already handles by appending the character. A test should cover numeric ordering (9 vs 10), text ordering, mixed or empty operands falling back to text, and `!=` still behaving as before.

@@ -32,7 +32,7 @@
 	final static int COMMENT = 1;
 	final static int ESCAPE = 2;
 
-	final static String OP_CHARS = "#&|!()?:,="; // operation chars, other chars are seen as literal chars
+	final static String OP_CHARS = "#&|!()?:,=<>"; // operation chars, other chars are seen as literal chars
 	final static int OP_CMT = 0;
 
 	/**
@@ -90,7 +90,7 @@
 	 * emitted as a token, and '!', '(', ')', ',' get NA.
 	 */
 	final static int[] OP_PRIORITIES = { NA, // reserved
-			AND, OR, NA, NA, NA, TRI, TRI, NA, EQ };
+			AND, OR, NA, NA, NA, TRI, TRI, NA, EQ, EQ, EQ };
 
 	final static Token NULL_TOKEN = new Token("", NA);
 
@@ -527,8 +527,18 @@
 				case EQ:
 					if (expr.val.equals("=")) {
 						oper2 = oper1.equals(oper2) ? "1" : "";
+					} else if (expr.val.equals("!")) {
+						oper2 = oper1.equals(oper2) ? "" : "1";
 					} else {
-						oper2 = oper1.equals(oper2) ? "" : "1";
+						// '<' and '>' compare as numbers when both sides are numeric, otherwise
+						// as text.
+						int cmp;
+						try {
+							cmp = Double.compare(Double.parseDouble(oper1), Double.parseDouble(oper2));
+						} catch (NumberFormatException e) {
+							cmp = oper1.compareTo(oper2);
+						}
+						oper2 = (expr.val.equals("<") ? cmp < 0 : cmp > 0) ? "1" : "";
 					}
 					break;
 				case AND:
